The plain text editor's save button accepts anything: an empty body, a body of blanks, or an empty title, all returned with RESULT_OK. Screens that need real content, such as a minimum-length description or a titled piece, must check the result themselves after the editor has closed, and the user's typing is already gone by then. The editor should let a caller ask for a minimum body length and a non-empty title. Save should stay on the screen with a short message until these are met. Callers that ask for neither should see no change.

Today the save listener builds an Intent from the body and title, calls setResult with RESULT_OK and finishes. The comment above it says this outright: save does no checks, and an empty body or title is returned as an empty string. The only control a caller has over the body's length is an upper bound through EXTRA_KEY_INPUT_LENGTH. That bound becomes a LengthFilter plus a remaining-characters counter. Nothing expresses a lower bound, and nothing says that the title row, once shown through EXTRA_KEY_SHOW_TITLE, has to be filled in.

This matters because the editor is a shared screen. It is opened from the literary publish flow and from the ad audit info screen, and probably from other places with the same pattern. Any caller that needs real content must check the returned string in onActivityResult. If the check fails, the editor is already gone, so the caller can only show an error and reopen it. Checking inside the editor keeps the user on the text they are writing.

I want two new optional extras. One is a minimum body length as an int that defaults to 0. The other is a boolean that marks the title as required and defaults to false. Their key names become part of the editor's public surface, next to the existing EXTRA_KEY_* constants, so callers pass them the same way they pass the hint or the input length. With the defaults, a caller that sets neither gets exactly today's path: the check passes and the same two extras are put with RESULT_OK.

The check itself lives in one private method that the save listener calls before building the Intent. If it returns false, the listener returns without setResult or finish. I prefer this to validating on every keystroke and disabling the save button. A disabled button gives no reason. A Toast at the moment of saving tells the user what is missing and by how much. The method also moves focus to the field that failed, so the keyboard lands where the user needs to type.

The minimum is compared against the trimmed body length. Without trimming, a body of ten spaces would satisfy a minimum of ten, and that is exactly the empty content the option exists to reject. The returned value is still the untrimmed edit text, as today. Trimming only affects the decision, never the data, so a caller that relies on the exact string it gets back is not surprised. The required title uses TextUtils.isEmpty on the trimmed title text, for the same reason.

A required title only makes sense when the title row is visible. If a caller sets the required flag but not EXTRA_KEY_SHOW_TITLE, the title row keeps whatever visibility the layout gives it. If the layout hides it, the user could never satisfy the check and save would be blocked for good. So I compute titleRequired as isShow and the extra together, and the flag is ignored when the title is not requested.

A similar trap exists between the two lengths. If a caller passes an input length of 5 and a minimum of 10, the LengthFilter stops typing at 5 and the minimum can never be reached. When inputLength is non-negative and the minimum is above it, I lower the minimum to inputLength. A negative or missing minimum behaves like 0, because the check only runs when minInputLength is greater than zero. A negative inputLength still means unlimited, so no clamping happens then.

Read-only mode needs no special handling. When EXTRA_KEY_EDIT_ENABLE is false, the save button is hidden, so the listener and the check never run, and leaving the screen still returns no RESULT_OK. The minimum and the title flag are simply inert there.

Users should know about a minimum before they press save. The body already shows a caller-supplied hint when there is one. When the caller gives no hint but does set a minimum, I set a hint of the form 请至少输入N个字. A caller's own hint always wins, and with no minimum the hint code behaves as today.

Here are two examples with a minimum of 10. A body of "  hello  " today returns "  hello  " with RESULT_OK at once. With the new lines it trims to 5 characters, so the screen stays open with the message 内容至少需要10个字，还差5个字 and focus on the body. A body of twelve letters passes and returns those twelve letters unchanged. With the title shown and required, an empty title or one made only of spaces shows 请输入标题 and focuses the title field. Today that case returns an empty EXTRA_KEY_RESULT_EDIT_TITLE.

I check the title before the body because the title row sits above the body. The first message then matches the first thing the user sees wrong, and fixing one problem at a time reads naturally. The existing remaining-characters counter stays as it is. It still reflects only the upper limit and can still go negative for over-long initial data, as its comment documents. I do not turn it into a minimum indicator, because that would change what the existing callers see.

Several comments need updating. The "does no checks" comment above the save listener becomes false once checks exist, so it should say that save skips checks only when neither option is set. The file header describes what save returns, so it gains a sentence about the optional minimum and required title. A Toast import is needed, and the new fields sit next to editTitle.

A test should cover these cases. With no new extras, an empty body and title still produce RESULT_OK with two empty strings. With a minimum of 10, a body of spaces does not finish the activity. A maximum of 5 with a minimum of 10 lets a five-character body save. The required flag without EXTRA_KEY_SHOW_TITLE never blocks save. A caller hint is kept even when a minimum is set.

@@ -3,7 +3,9 @@
  * optional title from Intent extras. When a non-negative length is given, it limits the body and
  * shows how many characters are left. Save returns the body under EXTRA_KEY_RESULT and the title
  * under EXTRA_KEY_RESULT_EDIT_TITLE with RESULT_OK. These are the same keys the initial values are
- * read from, so callers use one key per value in both directions.
+ * read from, so callers use one key per value in both directions. Callers may also ask for a
+ * minimum body length and a required title; save then stays on the screen with a short message
+ * until both are met.
  */
 package com.melremex.mvm.activity.publish.content.literary;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melremex.mvm.R;
 import com.melremex.mvm.activity.BaseActivity;
@@ -34,7 +37,11 @@
     public static final String EXTRA_KEY_EDIT_TITLE = "titleEdit";
     public static final String EXTRA_KEY_RESULT_EDIT_TITLE = "dataEditTitle";
     public static final String EXTRA_KEY_RESULT = "data";
+    public static final String EXTRA_KEY_MIN_INPUT_LENGTH = "minInputLength";
+    public static final String EXTRA_KEY_TITLE_REQUIRED = "titleRequired";
     private EditText editTitle;
+    private int minInputLength;
+    private boolean titleRequired;
 
     @Override
     protected void initView() {
@@ -49,7 +56,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does no checks; an empty body or title is returned as an empty string.
+                // Without a minimum length or a required title, save does no checks and an empty
+                // body or title is returned as an empty string.
+                if (!checkInput()) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra(EXTRA_KEY_RESULT, edit.getText().toString());
                 i.putExtra(EXTRA_KEY_RESULT_EDIT_TITLE, editTitle.getText().toString());
@@ -73,6 +84,14 @@
         // the layout sets it.
         boolean isShow = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_TITLE, false);
         boolean isEditEnable = getIntent().getBooleanExtra(EXTRA_KEY_EDIT_ENABLE, true);
+        // A missing, zero or negative minimum means no minimum.
+        minInputLength = getIntent().getIntExtra(EXTRA_KEY_MIN_INPUT_LENGTH, 0);
+        // A minimum above the limit could never be reached, so it is lowered to the limit.
+        if (inputLength >= 0 && minInputLength > inputLength) {
+            minInputLength = inputLength;
+        }
+        // A required title only counts when the title row is shown; otherwise it cannot be filled in.
+        titleRequired = isShow && getIntent().getBooleanExtra(EXTRA_KEY_TITLE_REQUIRED, false);
         if (isShow) {
             titleLayout.setVisibility(View.VISIBLE);
         }
@@ -115,6 +134,9 @@
         }
         if (hint != null) {
             edit.setHint(hint);
+        } else if (minInputLength > 0) {
+            // Without a caller hint the minimum is shown in the empty body.
+            edit.setHint("请至少输入" + minInputLength + "个字");
         }
         // Read-only mode blocks focus and clicks on the body and hides save, so leaving the screen
         // returns no RESULT_OK.
@@ -124,6 +146,29 @@
             edit.setFocusableInTouchMode(false);
             findViewById(R.id.title_right_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the title and body against the required title and the minimum length. Leading and
+     * trailing spaces do not count, so blanks cannot pass either check; the returned text itself is
+     * not trimmed. Shows a short message, focuses the field to fix and returns false on failure.
+     */
+    private boolean checkInput() {
+        if (titleRequired && TextUtils.isEmpty(editTitle.getText().toString().trim())) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            editTitle.requestFocus();
+            return false;
+        }
+        if (minInputLength > 0) {
+            int bodyLength = edit.getText().toString().trim().length();
+            if (bodyLength < minInputLength) {
+                Toast.makeText(this, "内容至少需要" + minInputLength + "个字，还差"
+                        + (minInputLength - bodyLength) + "个字", Toast.LENGTH_SHORT).show();
+                edit.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
